The birthday step in registration lets a user pick a date in the future. The picker opens on today's date but puts no upper limit on the calendar, so a birthday next month or in a later year can be chosen and then sent on to the height step. The picker should offer today and earlier days only, so an impossible birthdate cannot enter the registration data.

For index 0, the listener builds a DatePickerDialog on a fresh Calendar. It passes YEAR, MONTH and DAY_OF_MONTH, so the dialog opens on the current date, and it passes the fragment as the date-set listener. The dialog is created and shown in one expression, and nothing else is set on its DatePicker. Because no maximum date is set, every later day is enabled. The header comment describes the link between the two buttons: the picker and the continue button share only the fragment's birthdate field. For index 1, the listener copies whatever string is in that field into RegisterData and navigates to the height step. So a future date picked in the dialog flows straight into the registration data with nothing to stop it.

I want to stop the bad value where it is first produced, and the picker is that place. DatePicker supports an upper bound, and this listener already owns the dialog's construction. So I keep the dialog in a local variable, call getDatePicker().setMaxDate with the same Calendar's time in milliseconds, and then show it. I considered checking the date in the index 1 branch, but that branch only holds the birthdate as a string. Its format is probably decided in the fragment's onDateSet, so I would have to parse it here, and the click would then be quietly ignored just as it is for a null birthdate. That gives the user no hint about what went wrong. Disabling future days in the calendar prevents the mistake and needs no new message or format knowledge.

Today stays selectable. The bound is the current moment, and DatePicker treats the max date by day, so the current day is the last enabled one. This matches the initial selection, which is also today, so the dialog never opens on a disabled day. Times are read from the device's default calendar, the same one already used for the preset, so the preset and the bound agree.

An example: a user opens the picker on 10 May 2024 and taps a day in 2030. Today that date is accepted. onDateSet stores it in the fragment, and continuing writes it into RegisterData as the birthday. With the bound in place, days after 10 May 2024 appear disabled and cannot be selected, so the stored birthdate is at most that day. Choosing 10 May 2024 itself, or 3 March 1990, works as before.

Nothing else in the listener changes. The continue, back and info branches behave as they do now, and the fragment keeps receiving the date through its listener role. The header comment's description of index 0 needs a small correction so it mentions that later days are not offered. A test should open the picker, check that the DatePicker's max date is not before the moment of opening and lies on the current day, and check that the initial selection is still today.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the birthday step in registration, with four behaviors chosen by index.
- * Index 0 opens a date picker preset to today, and its result goes to the fragment, which acts as
- * the date-set listener. Index 1 puts the fragment's picked birthdate into the register data and
+ * Index 0 opens a date picker preset to today that offers no later day, since a birthday cannot lie
+ * in the future, and its result goes to the fragment, which acts as the date-set listener.
+ * Index 1 puts the fragment's picked birthdate into the register data and
  * moves to the height step, carrying that data and the center token. Index 2 goes back, and any
  * other index shows an information dialog about the requested data. The picker and the continue
  * button are linked only through the fragment's birthdate field: continuing does nothing while it
@@ -50,7 +51,13 @@
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
                 // on the current date. MONTH is zero-based, as DatePickerDialog expects. The
                 // fragment is passed as the date-set listener, so the chosen date goes back to it.
-                new DatePickerDialog(stepsDateBirthdayFragment.requireContext(), R.style.StyleDatePicker, stepsDateBirthdayFragment, instance.get(1), instance.get(2), instance.get(5)).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(stepsDateBirthdayFragment.requireContext(), R.style.StyleDatePicker, stepsDateBirthdayFragment, instance.get(1), instance.get(2), instance.get(5));
+                // A birthday cannot lie in the future, so the picker stops at the current moment.
+                // Days after today are shown disabled and cannot be chosen, which keeps a future
+                // date from reaching the fragment's birthdate and, through it, the register data.
+                // Today itself stays selectable, so the preset date is always a valid choice.
+                datePickerDialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
+                datePickerDialog.show();
                 return;
             case 1:
                 StepsDateBirthdayFragment stepsDateBirthdayFragment2 = this.stepsDateBirthdayFragment;
